The priority updates for actionable moments and for tasks in DatabaseOperation carry their own copies of the same prepare, bind, run and close sequence. The newest-message lookup buries a fifteen-column row conversion inside the dispatch method. The operation kinds exist only as bare numbers, so neither a branch nor a call site says what it means. Restructure this so that the update sequence exists once, the row conversion stands apart from the query, and callers can refer to each kind by a readable name. Existing numbers, SQL, results and exception types must stay as they are.

The method j does two jobs at once. It decides which operation an instance stands for, and it spells out the full mechanics of that operation inside the switch. The first job needs a handful of lines per kind; the second is what makes the method hard to follow. I want the switch to go back to unpacking fields and choosing, with the repeated and the bulky mechanics living in their own private methods.

The clearest repetition is between kinds 0 and 3. Both prepare an UPDATE with three parameters, bind the priority text at position 1, firstValue at 2 and secondValue at 3, run the statement, return p7.c0_2.a and close in a finally block. Only two things differ: the SQL string, which names actionable_moment in one and task in the other, and the converter class that turns the Priority2 into text. Anyone who adjusts the binding in one branch has to remember the other, and nothing enforces that.

So I introduce one private method, updatePriority, which takes the connection, the SQL and the already converted priority text. It reads firstValue and secondValue from the instance, because both kinds use those fields in the same way. The explanation of the parameter order moves to that method, since that is where the binding now happens.

I consider passing only a table name and building the SQL inside the shared method, because the two strings differ in nothing else. I prefer whole literals in the branches. A search for a table name then still finds the complete statement, and no SQL is assembled from pieces. The cost is one longer argument, which seems a fair price.

Kind 1 also binds firstValue, secondValue and a converted text, so it is tempting to pull it into the same helper. I leave it alone apart from its label. It is a one-off statement rather than a copy of another branch, and a helper general enough to absorb it would need extra parameters that say less than the code does today.

Kind 2 has a different problem. Its query and its three bound parameters are short, but they are followed by fifteen column lookups, the conversion of every field, the construction of a MessageEntity and a result variable that exists only to carry the entity or null to the return. I move all of that into a private static method, readMessage, which takes the statement. The branch keeps the binding and the close, so the lifetime of the statement is still visible in one place.

The order inside readMessage matters. Today the column indexes are resolved before statement.k() is tested. If I looked the columns up only after finding a row, a missing column would go unnoticed whenever the query matches nothing, whereas now the lookup runs in both cases. I therefore keep the fifteen lookups first, then test statement.k(), then read. The method returns null early when there is no row, which makes the result variable unnecessary.

Two example inputs make the equivalence concrete. Take kind 3 with firstValue 1000 and secondValue 7. The present branch binds the text from EnumConverters2.priorityToString at 1, 1000 at 2 and 7 at 3 on the task statement, then returns p7.c0_2.a. Under the new code the branch converts the priority, hands the same SQL to updatePriority, and that binds the same text, 1000 and 7 and returns the same object. Kind 0 with those numbers behaves likewise on actionable_moment.

For kind 2, take a row whose senderId is null, whose edited column holds 1 and whose deleted column holds 0. Both the present and the new code give a MessageEntity with a null senderId, edited true and deleted false. If no row matches, the present code assigns null to result and returns it, and readMessage returns null directly.

There is one small shift in sequence that I accept knowingly. Kinds 0 and 3 currently prepare the statement first and only then call getClass on the converters and convert the priority. Since the converted text becomes an argument of the shared method, both steps now happen before the statement is prepared. A null converter still ends in a NullPointerException, but without a statement having been opened for it. Only if preparing the SQL would also fail does it matter which failure comes first, and with a null target that call is already wrong. I keep the getClass calls because the conversion method is static and would never notice a null instance itself.

The numbers are the last part. The labels 0 to 3 and the assignment of 4 in the drawing constructor mean nothing to a reader without the surrounding prose. I add public int constants for the five kinds and use them in the labels and in that constructor. Each is a compile-time constant, so it is valid as a case label, and each carries a short comment giving the target and argument types that belong to it. They are public because kind is a constructor argument that other code has to choose.

An enum would look tidier, but it would alter the type of the public kind field and the constructor parameter. I know of a caller in the auth package that passes a conversation id, a message DAO, a direction, a timestamp and the literal 2, and it has to keep compiling and finding the newest message. With int constants that call is untouched, and it can adopt the named form whenever somebody wants to. I also add no check that rejects unknown kinds, because that would replace whatever such a value does now with a new exception.

Exceptions need a little care in the move. The comment above sneakyThrow says that checked exceptions from statement calls are rethrown without wrapping, so the calls I relocate may declare some. Both new methods therefore declare throws Throwable. They are called only from j, where any failure continues to reach the catch that wraps the whole switch, so callers of j see the same exception types and need no new handling. The statement is closed in a finally block in updatePriority, and in the branch itself for kind 2.

Tests should pin the behaviour that the move could disturb. For kinds 0 and 3, a recording statement should show the SQL, the three bindings in order, one run and one close, including a close when the run throws. For kind 2, I would cover a full row, a row with null senderId, text and replyToMessageId, an empty result that gives null, and a missing column that fails even when the result is empty. A last check should hold the constants at 0 to 4, because callers may go on passing the plain numbers.

@@ -22,6 +22,17 @@
 import x1.e_2;
 
 public final class DatabaseOperation implements c_2 {
+   /** Sets the priority of an actionable_moment: ActionableMomentConverters and Priority2. */
+   public static final int UPDATE_MOMENT_PRIORITY = 0;
+   /** Completes an open actionable_moment: ActionableMomentConverters and ActionableMomentOwner. */
+   public static final int COMPLETE_MOMENT = 1;
+   /** Finds the newest message of one direction: CursorMapper and Direction. */
+   public static final int FIND_NEWEST_MESSAGE = 2;
+   /** Sets the priority of a task: EnumConverters2 and Priority2. */
+   public static final int UPDATE_TASK_PRIORITY = 3;
+   /** Passes the values to d_2.B: p_2 and e_2. */
+   public static final int DRAW_FILL = 4;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -65,28 +76,17 @@
    public final Object j(Object obj) {
       try {
          switch (this.kind) {
-            case 0: {
+            case UPDATE_MOMENT_PRIORITY: {
                ActionableMomentConverters actionableMomentConverters = (ActionableMomentConverters) this.target;
                Priority2 priority = (Priority2) this.argument;
                j5.a_2 connection = (j5.a_2) obj;
                e8.q_2.e(connection, "_connection");
-               // Parameters are bound in SQL order: priority text, updatedAt from firstValue, id
-               // from secondValue.
-               j5.c_2 statement = connection.l("UPDATE actionable_moment SET priority = ?, updatedAt = ? WHERE id = ?");
-               try {
-                  // getClass throws NullPointerException on null converters, because
-                  // priorityToString is static and would not touch the instance.
-                  actionableMomentConverters.getClass();
-                  statement.i(1, ActionableMomentConverters.priorityToString(priority));
-                  statement.bindLong(2, this.firstValue);
-                  statement.bindLong(3, this.secondValue);
-                  statement.k();
-                  return p7.c0_2.a;
-               } finally {
-                  statement.close();
-               }
-            }
-            case 1: {
+               // getClass throws NullPointerException on null converters, because
+               // priorityToString is static and would not touch the instance.
+               actionableMomentConverters.getClass();
+               return updatePriority(connection, "UPDATE actionable_moment SET priority = ?, updatedAt = ? WHERE id = ?", ActionableMomentConverters.priorityToString(priority));
+            }
+            case COMPLETE_MOMENT: {
                ActionableMomentConverters actionableMomentConverters = (ActionableMomentConverters) this.target;
                ActionableMomentOwner actionableMomentOwner = (ActionableMomentOwner) this.argument;
                j5.a_2 connection = (j5.a_2) obj;
@@ -110,7 +110,7 @@
                   statement.close();
                }
             }
-            case 2: {
+            case FIND_NEWEST_MESSAGE: {
                CursorMapper cursorMapper = (CursorMapper) this.target;
                Direction direction = (Direction) this.argument;
                j5.a_2 connection = (j5.a_2) obj;
@@ -119,7 +119,6 @@
                // 5, ts 200) and (id 9, ts 200) and secondValue 100 the result is id 9, while
                // secondValue 200 yields no row.
                j5.c_2 statement = connection.l("SELECT * FROM message WHERE conversationId = ? AND direction = ?\n           AND timestamp > ? ORDER BY timestamp DESC, id DESC LIMIT 1");
-               Object result;
                try {
                   // Parameters are conversationId from firstValue, the direction text from
                   // directionToString, and the lower timestamp bound from secondValue.
@@ -127,72 +126,20 @@
                   cursorMapper.getClass();
                   statement.i(2, CursorMapper.directionToString(direction));
                   statement.bindLong(3, this.secondValue);
-                  int idColumn = a.a_2.E(statement, "id");
-                  int sourceIdColumn = a.a_2.E(statement, "sourceId");
-                  int conversationIdColumn = a.a_2.E(statement, "conversationId");
-                  int senderIdColumn = a.a_2.E(statement, "senderId");
-                  int directionColumn = a.a_2.E(statement, "direction");
-                  int typeColumn = a.a_2.E(statement, "type");
-                  int textColumn = a.a_2.E(statement, "text");
-                  int timestampColumn = a.a_2.E(statement, "timestamp");
-                  int timestampSourceColumn = a.a_2.E(statement, "timestampSource");
-                  int replyToMessageIdColumn = a.a_2.E(statement, "replyToMessageId");
-                  int editedColumn = a.a_2.E(statement, "edited");
-                  int deletedColumn = a.a_2.E(statement, "deleted");
-                  int fingerprintColumn = a.a_2.E(statement, "fingerprint");
-                  int createdAtColumn = a.a_2.E(statement, "createdAt");
-                  int forwardedColumn = a.a_2.E(statement, "forwarded");
-                  if (statement.k()) {
-                     long id = statement.getLong(idColumn);
-                     long sourceId = statement.getLong(sourceIdColumn);
-                     long conversationId = statement.getLong(conversationIdColumn);
-                     // senderId, text and replyToMessageId go through isNull and may become null;
-                     // the remaining columns are read without a null check.
-                     Long senderId = statement.isNull(senderIdColumn) ? null : Long.valueOf(statement.getLong(senderIdColumn));
-                     Direction rowDirection = CursorMapper.toDirection(statement.c(directionColumn));
-                     MessageType messageType = CursorMapper.toMessageType(statement.c(typeColumn));
-                     String text = statement.isNull(textColumn) ? null : statement.c(textColumn);
-                     long timestamp = statement.getLong(timestampColumn);
-                     // The timestampSource column is converted by toObservationMode and passed in
-                     // the MessageEntity position after timestamp.
-                     Priority observationMode = CursorMapper.toObservationMode(statement.c(timestampSourceColumn));
-                     Long replyToMessageId = statement.isNull(replyToMessageIdColumn) ? null : Long.valueOf(statement.getLong(replyToMessageIdColumn));
-                     // Integer flag columns become true for any non-zero value, so 0 is false and
-                     // 1 is true.
-                     boolean edited = ((int) statement.getLong(editedColumn)) != 0;
-                     boolean deleted = ((int) statement.getLong(deletedColumn)) != 0;
-                     String fingerprint = statement.c(fingerprintColumn);
-                     long createdAt = statement.getLong(createdAtColumn);
-                     boolean forwarded = ((int) statement.getLong(forwardedColumn)) != 0;
-                     result = new MessageEntity(id, sourceId, conversationId, senderId, rowDirection, messageType, text, timestamp, observationMode, replyToMessageId, edited, deleted, fingerprint, createdAt, forwarded);
-                  } else {
-                     // When no message lies after the bound, the branch returns null rather than
-                     // throwing.
-                     result = null;
-                  }
-                  return result;
+                  return readMessage(statement);
                } finally {
                   statement.close();
                }
             }
-            case 3: {
+            case UPDATE_TASK_PRIORITY: {
                EnumConverters2 enumConverters2 = (EnumConverters2) this.target;
                Priority2 priority = (Priority2) this.argument;
                j5.a_2 connection = (j5.a_2) obj;
                e8.q_2.e(connection, "_connection");
                // Same shape as kind 0 but on the task table, with the priority text taken from
                // EnumConverters2.priorityToString instead of the ActionableMomentConverters one.
-               j5.c_2 statement = connection.l("UPDATE task SET priority = ?, updatedAt = ? WHERE id = ?");
-               try {
-                  enumConverters2.getClass();
-                  statement.i(1, EnumConverters2.priorityToString(priority));
-                  statement.bindLong(2, this.firstValue);
-                  statement.bindLong(3, this.secondValue);
-                  statement.k();
-                  return p7.c0_2.a;
-               } finally {
-                  statement.close();
-               }
+               enumConverters2.getClass();
+               return updatePriority(connection, "UPDATE task SET priority = ?, updatedAt = ? WHERE id = ?", EnumConverters2.priorityToString(priority));
             }
             // Reached by kind 4, which only the (q0, long, long, e_2) constructor sets, and by any
             // other kind outside 0 to 3; here obj is cast to o2.h0_2 rather than to a connection.
@@ -216,13 +163,77 @@
     * Sets kind 4, so j takes the default branch; the q0 is stored in target and cast to p_2 there.
     */
    public DatabaseOperation(q0 fill, long firstValue, long secondValue, e_2 style) {
-      this.kind = 4;
+      this.kind = DRAW_FILL;
       this.target = fill;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
       this.argument = style;
    }
 
+   /**
+    * Runs one priority update. Parameters are bound in SQL order: priority text, updatedAt from
+    * firstValue, id from secondValue.
+    */
+   private Object updatePriority(j5.a_2 connection, String sql, String priorityText) throws Throwable {
+      j5.c_2 statement = connection.l(sql);
+      try {
+         statement.i(1, priorityText);
+         statement.bindLong(2, this.firstValue);
+         statement.bindLong(3, this.secondValue);
+         statement.k();
+         return p7.c0_2.a;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Reads one message row, or returns null when the query yields none. The caller binds the
+    * parameters and closes the statement.
+    */
+   private static MessageEntity readMessage(j5.c_2 statement) throws Throwable {
+      // Columns are looked up before the first row, so a missing one fails on an empty result too.
+      int idColumn = a.a_2.E(statement, "id");
+      int sourceIdColumn = a.a_2.E(statement, "sourceId");
+      int conversationIdColumn = a.a_2.E(statement, "conversationId");
+      int senderIdColumn = a.a_2.E(statement, "senderId");
+      int directionColumn = a.a_2.E(statement, "direction");
+      int typeColumn = a.a_2.E(statement, "type");
+      int textColumn = a.a_2.E(statement, "text");
+      int timestampColumn = a.a_2.E(statement, "timestamp");
+      int timestampSourceColumn = a.a_2.E(statement, "timestampSource");
+      int replyToMessageIdColumn = a.a_2.E(statement, "replyToMessageId");
+      int editedColumn = a.a_2.E(statement, "edited");
+      int deletedColumn = a.a_2.E(statement, "deleted");
+      int fingerprintColumn = a.a_2.E(statement, "fingerprint");
+      int createdAtColumn = a.a_2.E(statement, "createdAt");
+      int forwardedColumn = a.a_2.E(statement, "forwarded");
+      if (!statement.k()) {
+         return null;
+      }
+      long id = statement.getLong(idColumn);
+      long sourceId = statement.getLong(sourceIdColumn);
+      long conversationId = statement.getLong(conversationIdColumn);
+      // senderId, text and replyToMessageId go through isNull and may become null; the remaining
+      // columns are read without a null check.
+      Long senderId = statement.isNull(senderIdColumn) ? null : Long.valueOf(statement.getLong(senderIdColumn));
+      Direction rowDirection = CursorMapper.toDirection(statement.c(directionColumn));
+      MessageType messageType = CursorMapper.toMessageType(statement.c(typeColumn));
+      String text = statement.isNull(textColumn) ? null : statement.c(textColumn);
+      long timestamp = statement.getLong(timestampColumn);
+      // The timestampSource column is converted by toObservationMode and passed in the
+      // MessageEntity position after timestamp.
+      Priority observationMode = CursorMapper.toObservationMode(statement.c(timestampSourceColumn));
+      Long replyToMessageId = statement.isNull(replyToMessageIdColumn) ? null : Long.valueOf(statement.getLong(replyToMessageIdColumn));
+      // Integer flag columns become true for any non-zero value, so 0 is false and 1 is true.
+      boolean edited = ((int) statement.getLong(editedColumn)) != 0;
+      boolean deleted = ((int) statement.getLong(deletedColumn)) != 0;
+      String fingerprint = statement.c(fingerprintColumn);
+      long createdAt = statement.getLong(createdAtColumn);
+      boolean forwarded = ((int) statement.getLong(forwardedColumn)) != 0;
+      return new MessageEntity(id, sourceId, conversationId, senderId, rowDirection, messageType, text, timestamp, observationMode, replyToMessageId, edited, deleted, fingerprint, createdAt, forwarded);
+   }
+
    // Rethrows checked exceptions from statement calls without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
